Clicking the slot that is already selected in HomeMenuBottomView does nothing today, and the screen that hosts the menu has no way to learn that it happened. Such a click commonly means "take me back to the top of this section", so the host should be able to react to it. Let a host opt in to being told the index of an already selected slot when the user clicks it. Existing Listener implementations must keep working untouched and must not receive extra onItemSelected calls. Calling selectOption with the selected index should stay silent, and hosts that do not opt in should see no difference.

The click handler on each slot checks `!item.selected` and calls `selectOption(i)` only when that holds. There is no else branch, so a click on the selected slot ends right there. The comment above the handler says this is intended, and it is right as far as selection goes, because there is nothing to select again. What gets lost is the event itself: the view knows that the user clicked and on which index, but it tells nobody.

A host cannot easily recover that information from outside. `Listener` has one method, `onItemSelected`, and the documentation of `selectOption` says the listener fires only for a newly selected index. A host could replace the click listener on a slot's view, but it would then have to repeat the selection logic that belongs here. The home screen binding holds this view as `bottomNavigation`, so its activity is probably the host that would want to scroll its content to the top or reset the current section.

The simplest idea is to drop the condition and call `onItemSelected` on every click. I reject that because existing listeners probably swap a fragment or load content in that callback, and they would begin doing so again for the section already on screen. It would also blur the meaning of the callback, which is currently that the index became selected.

The next candidate is a second method on `Listener` with an empty default body. For Kotlin implementers that is harmless, but for Java implementers it depends on how the module compiles interface defaults: without JVM default methods, a Java class implementing `Listener` would have to add the new method before it compiles. The project contains Java sources, at least the binding class, and I would have to check whether any of them implements `Listener`. A separate `ReselectListener` interface avoids the question, since `Listener` keeps exactly one method. It also makes opting in explicit through its own setter, `setMenuBottomReselectListener`. That setter accepts null, so a host can stop listening later, for example when its current section has nothing to scroll.

The handler then has two branches. If `item.selected` is true, it calls `mReselectListener?.onItemReselected(i)`; otherwise it calls `selectOption(i)` as before. Take three items with item 1 selected. A click on slot 1 produces no call at all under the present lines, whereas under the new lines it produces `onItemReselected(1)` and nothing else. A click on slot 2 leads to `selectOption(2)` in both cases, so `onItemSelected(2)` arrives as it does now. A second click on slot 2 then gives `onItemReselected(2)`. The flag is read once, before either branch runs, so a single click can never report both events.

I keep the new call in the click handler and not in `selectOption`. That function is public, and a host may call it to synchronise the menu with its own state, for instance after back navigation. Reporting a reselection from there would make such a call look like a user gesture and could scroll the content unexpectedly. With index 1 already selected, `selectOption(1)` therefore stays silent, and I extend its documentation to say that only clicks reach the new listener.

One case deserves care. A caller can hand over a `MenuItem` that is already marked as selected, and the first click on its slot will be reported as a reselection even though `onItemSelected` was never called for that index. I think that is correct, because the callback describes the state of the slot that was clicked and not the history of callbacks, so I state it in the interface's documentation. If no listener is set, the safe call on `mReselectListener` does nothing, which matches today's silence.

A test should build three items with the first one selected, register both listeners and call `performClick` on the slot views. It should pin that clicking slot 0 yields only `onItemReselected(0)`, that clicking slot 2 yields only `onItemSelected(2)`, and that `selectOption(2)` afterwards yields neither. Two further cases are worth having: a click on the selected slot with no reselect listener registered, and the same click after the listener has been cleared with null. Neither should throw or reach `onItemSelected`. The comment at the top of the file and the one above the handler also need new wording, since the latter says that such a click is ignored.

@@ -3,8 +3,9 @@
  * horizontal LinearLayout. setItems rebuilds the slots, inflating a view for each item and storing
  * it in that item. When a slot is clicked, or selectOption is called, the selected flags change,
  * the changed slots are re-rendered through bindItem, and the Listener is told which index became
- * selected. setItems must run before selectOption can change anything, because selection works on
- * the stored list.
+ * selected. A click on a slot that is already selected changes no flag and is reported to the
+ * ReselectListener instead, if one is set. setItems must run before selectOption can change
+ * anything, because selection works on the stored list.
  */
 package com.evleza.production.modules.home.views
 
@@ -29,6 +30,11 @@
     lateinit var mLinearLayout: LinearLayout
     var mListener: Listener? = null
 
+    /**
+     * Optional. While it is null, clicks on an already selected slot have no effect.
+     */
+    private var mReselectListener: ReselectListener? = null
+
     init {
         initView()
     }
@@ -69,7 +75,8 @@
      * Only items whose state changes are rebound. The listener fires only for a newly selected
      * index. With three items and item 0 selected, selectOption(2) clears and rebinds item 0, then
      * selects and rebinds item 2 and calls onItemSelected(2). Calling it with an index that is
-     * already selected does nothing. An index outside the list deselects every item.
+     * already selected does nothing, and the ReselectListener is not called either, because it is
+     * told only about clicks. An index outside the list deselects every item.
      */
     fun selectOption(option: Int) {
         val size = items.size
@@ -127,10 +134,12 @@
             params.weight = 1f
             view.layoutParams = params
 
-            // The click handler keeps this slot's index i, and clicking the slot that is already
-            // selected is ignored.
+            // The click handler keeps this slot's index i. Clicking a slot that is already selected
+            // leaves the selection alone and only notifies the reselect listener.
             view.setOnClickListener {
-                if (!item.selected) {
+                if (item.selected) {
+                    mReselectListener?.onItemReselected(i)
+                } else {
                     selectOption(i)
                 }
             }
@@ -143,8 +152,23 @@
         this.mListener = listener
     }
 
+    /**
+     * Pass null to stop being told about clicks on an already selected slot.
+     */
+    fun setMenuBottomReselectListener(listener: ReselectListener?) {
+        this.mReselectListener = listener
+    }
+
     interface Listener {
         fun onItemSelected(position: Int)
+    }
+
+    /**
+     * Kept apart from Listener so that its implementers need no change. An item that was passed to
+     * setItems as selected counts as already selected, so its first click is reported here.
+     */
+    interface ReselectListener {
+        fun onItemReselected(position: Int)
     }
 
     /**
